When a thread blocked in waitForComplete is interrupted, the caller gets a StatusException but the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Other failures are also logged as interruptions. Keep the interrupt status and log each cause truthfully.

The wait loop pauses with Thread.sleep, and the only handler around it is a catch of Exception. An InterruptedException from the sleep and any other failure in the loop body therefore take the same path: both are logged at debug level as "waitForComplete operation is interrupted.", the listener is stopped, and the caller gets ID_WAITFORCOMPLETE. Thread.sleep clears the interrupt status when it throws, and nothing here sets it again. The only remaining sign of the interruption is the cause inside the StatusException.

I give InterruptedException its own catch ahead of the general one. Testing the type inside the existing handler would also work, but it would need one condition for the message and another for the status, and the two outcomes read more clearly apart. The interruption still surfaces as ID_WAITFORCOMPLETE with the InterruptedException as cause, because callers such as TaskMaster already use this method with StatusException as its checked failure. Letting InterruptedException escape would change the signature for all of them.

Order matters in the new handler. I stop the listener first and set the interrupt status just before throwing, because stopListening might block, which I still have to check, and it should run under the same conditions as today. The caller does notice one thing: after an interrupted wait, its next blocking call on that thread may fail at once. That is the intended signal, so the method's Javadoc should state it. The remark above the sleep, which calls an interruption an exception like any other, also stops being true and needs rewording.

Take a thread interrupted during a 300 millisecond pause. Today it gets the StatusException and Thread.currentThread().isInterrupted() then returns false; afterwards it returns true, with the same exception id and cause. If a poll fails with a StatusException instead, today's log line claims an interruption, while the new one says "waitForComplete operation failed." and the interrupt status is left alone. A test should interrupt a waiting thread and check the cause and the status, then provoke a polling failure and check that the status stays clear.

@@ -886,6 +886,10 @@
    * 
    * @return The time spent in milliseconds waiting for the completion
    * of the operation.
+   *
+   * @exception StatusException if the results cannot be obtained, the timeout
+   * expires, or the waiting thread is interrupted. After an interruption the
+   * interrupt status of the thread is set again.
    */
   public long waitForComplete(long timeOutValue) 
     throws StatusException
@@ -965,15 +969,28 @@
         //If still not completed, then pause and check again
         if(!completed && !timeout)
         {
-           // An interruption during sleep is an Exception like any other and is converted into
-           // ID_WAITFORCOMPLETE below.
+           // An interruption during sleep has its own handler below, which converts it into
+           // ID_WAITFORCOMPLETE and keeps the interrupt status.
            Thread.sleep(pauseTime);
         }
       }
-      catch (Exception e)
+      catch (InterruptedException e)
       {
         if (isLogOn(LOG_DEBUG))
           log("waitForComplete operation is interrupted.", e, LOG_DEBUG);
+
+        //Remove the listener
+        stopFeedbackListener();
+
+        // The sleep cleared the interrupt status. It is set again only after the listener is
+        // stopped, so that stopping it is not disturbed.
+        Thread.currentThread().interrupt();
+        throw new StatusException(StatusException.ID_WAITFORCOMPLETE, e);
+      }
+      catch (Exception e)
+      {
+        if (isLogOn(LOG_DEBUG))
+          log("waitForComplete operation failed.", e, LOG_DEBUG);
 
         //Remove the listener
         stopFeedbackListener();
